The rules test for the token REST API misses several edge cases that sit right next to the ones it already checks. An anonymous caller is tested on only four endpoints, although the comment says every endpoint refuses one. Wrong credentials are never tried. Padded on-behalf keys are tried only for the admin's own key. The boundary values next to the rejected paging values are never shown to be accepted. A group setting that grants nobody anything is never covered. A full token maximum is never shown to free up again after a delete. These cases should be pinned down so regressions in them show up.

This test class drives the token REST API as admin, alice, bob or an anonymous caller and reads the outcome from status codes, error messages and counts. Most of its checks are the rejected side of a rule. A 401 for anonymous calls, a 403 for missing permissions, a 400 for values out of range. The accepted side right next to each rule, and the odder ways of getting the input wrong, are mostly not exercised. That is the gap I want to close. I am adding cases only and not loosening any existing assertion.

Start with notLoggedInIsRefused. Its comment says each endpoint refuses an anonymous caller with 401, whatever the method. Yet it checks only POST token, GET token, GET configuration and DELETE token/deleteAllFor. The API has more routes, and the other tests in the class reach them: tokensByFilter, tokenDetails/{id}, userKeyByEmail, PATCH token/{id} and DELETE token/{id}. The DELETE route matters most. For a logged-in user who names no owner, it answers a plain "false" with a success status rather than a refusal, so an anonymous call to it could slip through the same way. I add all five routes without credentials and expect 401 from each.

A second unauthenticated case is a caller who sends credentials that do not match. The as helper only knows "no credentials" or user-equals-password. So I call host.call directly with basic("alice", "wrong"), the same call as takes for everything else. I expect a 401 there too, because the host's own authentication probably rejects the request before the resource runs.

Next is the permission configuration. createPermissionLimitsOwnTokensButNotOnBehalfOnes covers a group list naming one real group. It does not cover the setting a careless administrator is most likely to produce. That is turning off everyone-may-create while leaving the group list empty, or naming a group nobody is in. Both should leave nobody able to create tokens for themselves. I add a separate test for this. With setEveryoneCanCreateToken(false) and the empty list that defaults already restores, alice and bob get 403. Bob gets the exact text "You don't have permissions to create tokens for yourself.", the same message the admin gets in the existing test. Alice's frontendState reports isAllowedToCreateTokens false and isAllowedToUseTokens true.

The admin can still create on behalf of bob, as he can under the developers-only setting. Then I name a nonexistent group and set the everyone flag again in the same configure call, so the test does not depend on whether configure merges with the previous state. Under that setting alice gets 403 again. The defaults method after each test already resets both settings, so nothing else needs resetting.

In onBehalfTargetMustBeAnExistingUser, a key of only spaces gives "User key was null or empty for some reason". An unknown key gives "The user key you provided does not belong to any user." The existing admin case shows that padding around a key is trimmed. I want that pinned for the on-behalf path as well. A padded unknown key, " 99999 ", must still give the does-not-belong message. That result holds whether the server trims first or looks up the raw value, so it is a safe check. A padded real key, " 10002 " for bob, must lead to a successful on-behalf creation with 200. Otherwise trimming would matter only for the self case. I do not add an empty-string key. The existing comment only promises that a blank key counts as empty. An empty string could be read as "no on-behalf target" and create the admin's own token, so asserting either outcome would be a guess.

For noMoreActiveTokensThanTheMaximum, the existing test stops at the refusal of the third token. The message it checks is "The maximum number of 2  allowed active tokens for user alice has been reached.", with the double space. Two edge cases follow from the comment that on-behalf tokens count toward her maximum.

The first is an on-behalf creation by the admin for alice once she is full. That is probably refused with 400 as well, because the limit belongs to the target user, not the caller. The second is that the maximum counts active tokens, so deleting one must free a place. To delete one I need an id. I keep the existing 200 assertion on her first creation, but I take the response into a variable and read its id instead of throwing it away. After the refusals, alice deletes that token and expects the body "true". One more creation must then succeed with 200, and the one after it must fail with 400 again.

An example with concrete values: with the maximum at 2, alice holds two tokens. A third request answers 400 today, and that stays so. The new lines go on. The DELETE of the first id answers "true" and leaves her at one token. The next POST answers 200 and brings her back to two. The POST after that answers 400 once more.

pagingBoundsAndBadRequests is where the boundaries are clearest from the comments. Negative pages and a notValidAfter below -1 are rejected, so page 0 and notValidAfter of exactly -1 must be accepted. That is 200 for bob's token list in both cases, and 200 for the admin's tokensByFilter with page 0. For example, token?notValidAfter=-2 answers 400 and stays 400. token?notValidAfter=-1 was never asked and now must answer 200. This catches a comparison that is off by one.

The limit works the same way. A limit of 500 is answered as 50, so a limit of exactly 50 must come back as 50 and not be cut further. A body that is not JSON is rejected with 400 for POST. PATCH also takes a JSON body, so "not json" sent to PATCH token/999999 should probably also give 400. The body cannot be read before the id is even looked up, so this does not clash with the existing 304 for a well-formed patch of that id.

I am not touching expiry, rate limiting or the read-only scope. The existing tests there already check both sides. Any further edge case, such as a past expiry date or a negative bucket size, would assert a server answer that nothing in this file suggests. None of the new cases creates tokens with RUN descriptions or relies on countOf. They check status codes, messages and the flags in frontendState. The tokens they leave for alice and bob are harmless, because noMoreActiveTokensThanTheMaximum clears alice's tokens before it sets its limit. No new imports are needed. host.call, basic, API, json, List and the assertions are all already in use.

@@ -99,6 +99,14 @@
         assertEquals(401, status(null, "GET", "token", null));
         assertEquals(401, status(null, "GET", "configuration", null));
         assertEquals(401, status(null, "DELETE", "token/deleteAllFor/" + BOB, null));
+        assertEquals(401, status(null, "GET", "tokensByFilter", null));
+        assertEquals(401, status(null, "GET", "tokenDetails/1", null));
+        assertEquals(401, status(null, "GET", "userKeyByEmail?email=bob@example.com", null));
+        assertEquals(401, status(null, "PATCH", "token/1", "{\"tokenDescription\":\"x\"}"));
+        // Unlike a logged-in caller, who gets false, an anonymous delete is refused outright.
+        assertEquals(401, status(null, "DELETE", "token/1", null));
+        // Credentials that do not match count as not logged in.
+        assertEquals(401, host.call("GET", API + "token", basic("alice", "wrong"), null).statusCode());
     }
 
     @Test
@@ -156,12 +164,41 @@
     }
 
     @Test
+    void groupsThatGrantNothingLeaveNoOneToCreate() throws Exception {
+        // Everyone-may-create is off and the group list stays empty, so no group grants the
+        // permission.
+        host.configure(c -> c.setEveryoneCanCreateToken(false));
+
+        assertEquals(403, status("alice", "POST", "token", "{}"));
+        HttpResponse<String> bobForHimself = as("bob", "POST", "token", "{}");
+        assertEquals(403, bobForHimself.statusCode());
+        assertEquals("You don't have permissions to create tokens for yourself.", json(bobForHimself).get("errorMessage").asText());
+        JsonNode alice = json(as("alice", "GET", "configuration", null)).get("frontendState");
+        assertFalse(alice.get("isAllowedToCreateTokens").asBoolean());
+        assertTrue(alice.get("isAllowedToUseTokens").asBoolean());
+        // Creating on behalf of others is still allowed to the admin, as under a group list.
+        assertEquals(200, status("admin", "POST", "token", "{\"tokenForUserKey\":\"" + BOB + "\"}"));
+        // A group that no user belongs to grants nothing either.
+        host.configure(c -> {
+            c.setEveryoneCanCreateToken(false);
+            c.setGroupsWithCreateTokenPermission(List.of("no-such-group"));
+        });
+
+        assertEquals(403, status("alice", "POST", "token", "{}"));
+    }
+
+    @Test
     void onBehalfTargetMustBeAnExistingUser() throws Exception {
         // A key of only spaces is treated as empty.
         assertEquals("User key was null or empty for some reason",
                 json(as("admin", "POST", "token", "{\"tokenForUserKey\":\"  \"}")).get("errorMessage").asText());
         assertEquals("The user key you provided does not belong to any user.",
                 json(as("admin", "POST", "token", "{\"tokenForUserKey\":\"99999\"}")).get("errorMessage").asText());
+        // Padding does not turn an unknown key into a known one.
+        assertEquals("The user key you provided does not belong to any user.",
+                json(as("admin", "POST", "token", "{\"tokenForUserKey\":\" 99999 \"}")).get("errorMessage").asText());
+        // A padded key of an existing user is trimmed and names that user.
+        assertEquals(200, status("admin", "POST", "token", "{\"tokenForUserKey\":\" " + BOB + " \"}"));
     }
 
     @Test
@@ -185,7 +222,9 @@
         // before the maximum is set.
         assertEquals(204, status("admin", "DELETE", "token/deleteAllFor/" + ALICE, null));
         host.configure(c -> c.setMaxActiveTokensPerUser(2));
-        assertEquals(200, status("alice", "POST", "token", "{}"));
+        HttpResponse<String> created = as("alice", "POST", "token", "{}");
+        assertEquals(200, created.statusCode());
+        int first = json(created).get("id").asInt();
         // A token created on behalf of alice counts toward her maximum too, so with this one the
         // limit of 2 is reached.
         assertEquals(200, status("admin", "POST", "token", "{\"tokenForUserKey\":\"" + ALICE + "\"}"));
@@ -196,6 +235,12 @@
         // The message text, double space included, is compared exactly as the server builds it.
         assertEquals("The maximum number of 2  allowed active tokens for user alice has been reached.",
                 json(third).get("errorMessage").asText());
+        // The maximum belongs to alice, so the admin cannot add one for her either.
+        assertEquals(400, status("admin", "POST", "token", "{\"tokenForUserKey\":\"" + ALICE + "\"}"));
+        // Deleting one of her tokens frees a place, and the next creation fills it again.
+        assertEquals("true", as("alice", "DELETE", "token/" + first, null).body());
+        assertEquals(200, status("alice", "POST", "token", "{}"));
+        assertEquals(400, status("alice", "POST", "token", "{}"));
     }
 
     @Test
@@ -270,9 +315,16 @@
         assertEquals(400, status("bob", "GET", "token?page=-1", null));
         assertEquals(400, status("bob", "GET", "token?notValidAfter=-2", null));
         assertEquals(400, status("admin", "GET", "tokensByFilter?page=-1", null));
-        // A limit above 50 is answered as 50 rather than refused.
+        // The bounds themselves are accepted: page 0 and a notValidAfter of exactly -1.
+        assertEquals(200, status("bob", "GET", "token?page=0", null));
+        assertEquals(200, status("bob", "GET", "token?notValidAfter=-1", null));
+        assertEquals(200, status("admin", "GET", "tokensByFilter?page=0", null));
+        // A limit above 50 is answered as 50 rather than refused, and 50 itself is kept.
         assertEquals(50, json(as("admin", "GET", "tokensByFilter?limit=500", null)).get("limit").asInt());
+        assertEquals(50, json(as("admin", "GET", "tokensByFilter?limit=50", null)).get("limit").asInt());
         assertEquals(400, status("bob", "POST", "token", "not json"));
+        // A patch body that is not JSON is refused before the token id is looked up.
+        assertEquals(400, status("bob", "PATCH", "token/999999", "not json"));
         assertEquals(400, status("admin", "GET", "userKeyByEmail", null));
         // A value with no matching user answers 204, the same as an unknown address.
         assertEquals(204, status("admin", "GET", "userKeyByEmail?email=admin", null));
